The order total can go negative. When a coupon's discount is larger than the items plus the delivery fee, the amount to pay drops below zero, and that figure is what gets split between friends. Screens that want to show the subtotal, the fee, the discount and the amount due have to rebuild that logic themselves.

The delivery fee also outlives the address it was priced for. Clearing the address, or starting a new order for another restaurant, keeps the old fee in the total.

Wanted: a total that never drops below zero, a breakdown of its parts, and the fee cleared with the address.

Today getOrderTotal takes the items subtotal from sendOrder.sumTotal(). It adds shipmentDelivery.getShipment() unless couponDelivery.getShipmentFeeFree() is set. Then it subtracts couponDelivery.getDiscount() without any bound. Nothing stops the discount from exceeding what it applies to. Take items summing to 8, a shipment of 5 and a coupon discount of 20. The present lines return 8 + 5 - 20 = -7. With a shipment-free coupon the same order returns 8 - 20 = -12.

A negative amount makes no sense as something to pay. The total also feeds the split between friends, since that view model passes getOrderTotal() straight into getSplit, so a negative total would produce negative shares.

The second weakness is the life of the shipment. The fee depends on both the restaurant and the delivery address. The bag view model fetches it with the restaurant guid and the address id, right after it sets the address. Yet clearAddressDelivery only replaces the address, and the doc comment on redoOrder says plainly that the shipment is left as it was. After redoOrder the address is blank, but getOrderTotal still adds the fee priced for the previous restaurant and address until the user picks an address again. The settings screens clear the address, the coupon and sometimes the order, but the fee stays behind in the process-wide static field.

I want one place that computes all the parts of the total. I want a total bounded at zero, and a fee that goes away with the address. For the breakdown I add a small immutable nested class, OrderSummary, returned by a new static getOrderSummary(). It carries the subtotal, the shipment fee actually charged, the discount actually applied, whether the coupon waived the fee, and the total. getOrderTotal becomes a one-line delegation to getOrderSummary().getTotal(). That way the number the split uses and the numbers a bag or payment screen might display can never drift apart.

Another route would be to clamp only inside getOrderTotal and leave the breakdown to the screens. But then a screen that shows "discount 20" next to "total 0" for a 13 order would be lying about the discount. The bound belongs on the discount itself.

So in getOrderSummary the applied discount is Math.min(couponDiscount, subtotal + shipmentFee). The total is subtotal + shipmentFee - discount. When the clamp kicks in, the discount is exactly the same float as subtotal + shipmentFee, and the total comes out as exactly 0 rather than a tiny rounding residue. When the clamp does not apply, the arithmetic is the same as today: the sum is formed first and the discount is subtracted from it. So every total that is non-negative now stays bit for bit the same.

With the values from the doc comment, items 50, shipment 5 and discount 10 still give 45. With a shipment-free coupon they still give 40. The earlier case of 8, 5 and 20 now gives a fee of 5, an applied discount of 13 and a total of 0. The shipment-free variant gives a fee of 0, a discount of 8 and a total of 0.

I deliberately do not clamp a negative discount upward. Today a negative discount simply raises the total, and nothing in this class suggests coupons carry such values. Inventing a rule for that would change behaviour nobody asked about.

The null branch stays as it is in effect. getOrderTotal returned 0.0f when sendOrder is null. getOrderSummary returns a summary of zeros with the fee not waived, so the delegated total is still 0.

I read the coupon and shipment values into local floats and a boolean. That works whether the model getters return primitives or boxed values, because the present code already uses them in float arithmetic and with the negation operator. The summary keeps the shipment fee at 0 when waived, so a screen can show the waiver without a separate check. It still exposes isShipmentFeeWaived for labelling. The summary is a snapshot: later setCoupon or setShipment calls do not change an instance already handed out, and I say so in its doc comment.

For the shipment lifecycle I add a clearShipment() that resets shipmentDelivery to a new Shipment(), the same blank the field starts with, and call it from clearAddressDelivery. Since redoOrder already calls clearAddressDelivery, a new order now also drops the stale fee, and its doc comment has to change because "the shipment is left as it was" becomes false. The settings screens that call clearAddressDelivery get the fee cleared too, which is what a reset there should mean.

I do not make setAddressDelivery reset the shipment. The bag view model sets the address and then immediately sets the fetched shipment, so that order would survive. But other paths may set the shipment first, and clearing on set could silently drop a valid fee. Tying the reset to the explicit clear keeps the change predictable. The doc on setShipment notes that the fee goes away with the address and must be set again after a new address is chosen.

The field comments need touching as well. The coupon's blank default now feeds getOrderSummary. The shipment field gets a note that it is priced for the current restaurant and address and is cleared with the address. The class header changes to describe the breakdown, the zero floor, and the link between address and shipment.

No caller signature changes. getOrderTotal still returns a float, getShipment and getCoupon are untouched, and redoOrder and the clear methods keep their signatures. The callers that notice anything are the split, which now never receives a negative total, and anything that reads getShipment() right after clearing the address, which now sees a blank Shipment.

A test should pin down several cases. The 50/5/10 order gives 45, and 40 with a waived fee. The 8/5/20 order gives an applied discount of 13 and a total of exactly 0, and the waived variant gives a discount of 8 and a total of 0. A null order gives all zeros. After clearAddressDelivery, and after redoOrder, getShipment() returns a fresh blank and the total no longer includes the old fee.

@@ -1,9 +1,11 @@
 /*
  * Keeps the order being built (restaurant, items, coupon, shipment and delivery address) in static
  * fields shared by the whole process, each starting as a blank placeholder object. Every accessor
- * is static, so the instance from get() carries no state of its own. getOrderTotal combines the
- * order, the shipment and the coupon. redoOrder and the clear methods reset parts of this state to
- * blank values rather than null.
+ * is static, so the instance from get() carries no state of its own. getOrderSummary breaks the
+ * total down into the items subtotal, the shipment fee, the discount actually applied and the amount
+ * to pay, which never drops below zero; getOrderTotal returns that amount. redoOrder and the clear
+ * methods reset parts of this state to blank values rather than null, and clearing the delivery
+ * address also clears the shipment priced for it.
  */
 package jallevel.android.premiersoft.net.jallevel.repository;
 
@@ -25,12 +27,17 @@
     private static SendOrderRepository instance;
 
     /**
-     * A blank coupon. Its discount and shipment-free flag feed getOrderTotal, so this field must
+     * A blank coupon. Its discount and shipment-free flag feed getOrderSummary, so this field must
      * stay non-null.
      */
     private static Coupon couponDelivery = new Coupon("", "", 0, false, 0, false, 0f, "");
     private static SendOrder sendOrder = new SendOrder(new ArrayList<>(), new ArrayList<>(), new Payment(), 0f, "", "", "");
     private static Address addressDelivery = new Address("", "", "", "", "", "", "", "", "", "", false);
+
+    /**
+     * Priced for the current restaurant and delivery address, so it is reset whenever the address
+     * is cleared.
+     */
     private static Shipment shipmentDelivery = new Shipment();
 
     private static Restaurant restaurantDelivery = new Restaurant("",
@@ -77,6 +84,10 @@
         return shipmentDelivery;
     }
 
+    /**
+     * The fee for delivering from the current restaurant to the current address. It is dropped
+     * together with the address, so set it again after choosing a new one.
+     */
     public static void setShipment(@NotNull Shipment shipment) {
         shipmentDelivery = shipment;
     }
@@ -95,22 +106,37 @@
     }
 
     /**
-     * Example: items summing to 50, a shipment of 5 and a discount of 10 give 50 + 5 - 10 = 45.
-     * With a shipment-free coupon the fee is skipped and the result is 40.
+     * The amount to pay, as given by getOrderSummary. Example: items summing to 50, a shipment of 5
+     * and a discount of 10 give 50 + 5 - 10 = 45. With a shipment-free coupon the fee is skipped and
+     * the result is 40. A discount larger than what it applies to brings the total to 0, not below.
      */
     public static float getOrderTotal() {
+        return getOrderSummary().getTotal();
+    }
+
+    /**
+     * Breaks the current order down into its parts. Without an order every part is 0.
+     */
+    @NotNull
+    public static OrderSummary getOrderSummary() {
         if (sendOrder == null) {
-            return 0.0f;
-        } else {
-            float orderTotal = sendOrder.sumTotal();
-
-            // the shipment fee is charged unless the coupon waives it
-            if (!couponDelivery.getShipmentFeeFree()) {
-                orderTotal = orderTotal + shipmentDelivery.getShipment();
-            }
-
-            return orderTotal - couponDelivery.getDiscount();
-        }
+            return new OrderSummary(0f, 0f, 0f, false);
+        }
+
+        float subtotal = sendOrder.sumTotal();
+        boolean shipmentFeeWaived = couponDelivery.getShipmentFeeFree();
+
+        // the shipment fee is charged unless the coupon waives it
+        float shipmentFee = 0f;
+        if (!shipmentFeeWaived) {
+            shipmentFee = shipmentDelivery.getShipment();
+        }
+
+        // the coupon cannot take off more than the items and the fee together
+        float couponDiscount = couponDelivery.getDiscount();
+        float discount = Math.min(couponDiscount, subtotal + shipmentFee);
+
+        return new OrderSummary(subtotal, shipmentFee, discount, shipmentFeeWaived);
     }
 
     public static void setSendOrder(SendOrder sendOrder) {
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Starts a new order for the given restaurant with the given items and drops the address and
-     * coupon. The shipment is left as it was.
+     * Starts a new order for the given restaurant with the given items and drops the address, the
+     * shipment priced for it and the coupon.
      */
     public static void redoOrder(Restaurant restaurant, ArrayList<SendOrderItems> order) {
         setRestaurant(restaurant);
@@ -156,11 +182,70 @@
         sendOrder = new SendOrder(new ArrayList<>(), new ArrayList<>(), new Payment(), 0f, "", "", "");
     }
 
+    /**
+     * Also clears the shipment, since its fee was priced for the address being dropped.
+     */
     public static void clearAddressDelivery() {
         addressDelivery = new Address("", "", "", "", "", "", "", "", "", "", false);
+        clearShipment();
+    }
+
+    public static void clearShipment() {
+        shipmentDelivery = new Shipment();
     }
 
     public static void clearCoupon() {
         couponDelivery = new Coupon("", "", 0, false, 0, false, 0f, "");
     }
+
+    /**
+     * The parts of the order total at the moment it was asked for. Later changes to the order, the
+     * shipment or the coupon do not reach an instance already handed out.
+     */
+    public static final class OrderSummary {
+
+        private final float subtotal;
+        private final float shipmentFee;
+        private final float discount;
+        private final boolean shipmentFeeWaived;
+
+        private OrderSummary(float subtotal, float shipmentFee, float discount, boolean shipmentFeeWaived) {
+            this.subtotal = subtotal;
+            this.shipmentFee = shipmentFee;
+            this.discount = discount;
+            this.shipmentFeeWaived = shipmentFeeWaived;
+        }
+
+        /**
+         * The sum of the order items.
+         */
+        public float getSubtotal() {
+            return subtotal;
+        }
+
+        /**
+         * The shipment fee charged, 0 when the coupon waives it.
+         */
+        public float getShipmentFee() {
+            return shipmentFee;
+        }
+
+        /**
+         * The discount actually applied, at most the subtotal plus the shipment fee.
+         */
+        public float getDiscount() {
+            return discount;
+        }
+
+        public boolean isShipmentFeeWaived() {
+            return shipmentFeeWaived;
+        }
+
+        /**
+         * The amount to pay: subtotal plus shipment fee minus the applied discount.
+         */
+        public float getTotal() {
+            return subtotal + shipmentFee - discount;
+        }
+    }
 }
